MainActivityScreen crashes when the composition's context wraps the activity, for example to apply a theme or locale, instead of being the activity itself. The screen should open and still use the activity's ScrollViewModel. If no ComponentActivity is behind the context, fail with a clear message.

Content passes localContext() as ComponentActivity to koinViewModel as the viewModelStoreOwner. That cast only succeeds when the context object itself is the activity. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose baseContext leads to the activity. With such a context the cast throws ClassCastException, and because this happens near the start of Content, none of the tabs appears, even though a suitable activity is one step away.

I want to keep the activity as the owner and only change how it is found. Falling back to the nearest view model store owner would avoid the cast, but the comment above the call says that each screen has its own store and that the tabs' pages take this view model from the activity. A nearer owner could therefore give the bottom bar a different ScrollViewModel, and scroll-to-top events would go nowhere. Following baseContext until a ComponentActivity turns up keeps the shared instance. The search can be remembered per context, so that recomposition does not repeat it.

Take a ContextThemeWrapper around a ComponentActivity. The present cast fails on the wrapper, while the new search checks the wrapper first, moves to its baseContext and returns the activity. When localContext() is already the activity, the search stops at its first element, so koinViewModel receives the same owner as today. MainActivity starts its Navigator with MainActivityScreen, so this is probably the usual case. An activity is itself a ContextWrapper, so each context has to be tested for being a ComponentActivity before it is unwrapped any further.

If the chain ends without a ComponentActivity, there is no correct store to use, so failing is still right. The exception becomes an IllegalStateException that names the requirement, instead of a ClassCastException. A test should pin down a direct activity, one wrapper and two nested wrappers, each resolving to the same ScrollViewModel, plus the failure for a context with no activity. The tabs' pages probably look up the activity in their own code, and it still has to be checked that they cope with a wrapped context.

@@ -7,6 +7,8 @@
  */
 package com.dravemex.cylerix.app.ui.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -51,8 +53,18 @@
     @Composable
     override fun Content() {
         val preferences = koinInject<AppPreferencesDataStore>()
+        val context = localContext()
+        // The context may be a wrapper around the activity, for example one that applies a theme, so
+        // follow the base contexts until the activity is found. An activity is a ContextWrapper as
+        // well, but the sequence is lazy and stops at the first match.
+        val hostActivity = remember(context) {
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
+                ?: error("MainActivityScreen must be hosted by a ComponentActivity")
+        }
         // Each screen has its own view model store: the tabs' pages get this one from the activity too.
-        val scrollViewModel = koinViewModel<ScrollViewModel>(viewModelStoreOwner = localContext() as ComponentActivity)
+        val scrollViewModel = koinViewModel<ScrollViewModel>(viewModelStoreOwner = hostActivity)
         // remember keeps one combined flow across recompositions and rebuilds it only if the
         // preferences instance changes. The tabs are sorted by value, so home 2, anime 0, manga 1,
         // activity 3 gives Anime, Manga, Home, Activity. sortedBy is stable, so tabs with equal
